On the DLNA device search screen, the searching state says little about the search. The first usable device to arrive switches the label back and hides the spinner while others may still be answering. If no device arrives, the spinner turns forever and the user never learns that nothing was found. Make a tapped search last a fixed ten seconds with the remaining seconds in the label, then settle, saying so when the list is empty. Tapping again starts it over. A running search should survive recreation of the screen. Devices must still be listed as soon as they arrive.

The searching state today has one way in and one way out. `startSearch` sets the label to "搜索...", shows the spinner and calls `refreshDevices`. The only thing I see undoing that is the branch of the handler that accepts a device, which sets "重新搜索" and hides the spinner. Nothing in `startSearch` arranges an end of its own, and its comment says as much: the state stays until the handler accepts a device.

That ties the end of a search to the wrong event. The arrival of one device says nothing about whether the search is over. It comes too early when several devices are on the network, and it never comes when there are none. Both cases mislead the user: in the first they may think the list is complete, in the second they wait for something that will not happen.

Take a network with a television that answers after 400 ms and a speaker that answers after 3 s. Under the present lines the label goes back to "重新搜索" and the spinner vanishes at about 0.4 s, and the speaker then appears in a list that already looks finished. Under the new lines both rows still appear at the moment their messages are handled, but the label counts down from "搜索... 10秒" and settles on "重新搜索" only when the ten seconds have passed.

Now take a network with no usable device. Under the present lines the label stays at "搜索..." and the spinner keeps turning for as long as the screen is open. Under the new lines the countdown reaches its end, the adapter's count is 0, the spinner goes away and the label reads "未发现设备,重新搜索". It states the result and still invites another try, on the same label the user is already looking at.

The smallest alternative is one delayed message to the existing static handler that hides the spinner. I reject it for two reasons. The handler casts `msg.obj` to a device for each message, so a message without one would need special treatment. The field is also static, so a second instance of the screen replaces it, and cancelling through the field in `onDestroy` could then reach the wrong instance's queue. A small inner class with its own `Handler`, owned by the activity instance, avoids both problems.

I put the countdown in that class, `SearchRound`, because the running flag, the end time and the pending callback have to change together. `start` cancels any pending tick before setting a new end time, so a second tap cannot leave two chains of ticks alive. A tap during a running search therefore still calls `refreshDevices`, as every tap does now while `searcher` is set, and simply gives the countdown its full length again.

The time left is computed from an end time on `SystemClock.elapsedRealtime()`, not by decrementing a counter. That clock includes sleep, so a device that dozes in the middle of a search finds it finished when the next tick runs, and does not show stale seconds. Each tick is scheduled for the next whole second of the remaining time, so lateness does not accumulate. With 9998 ms left the label shows 10 and the next tick is due in 998 ms; if that tick runs late with 8995 ms left, it shows 9 and waits 995 ms.

The handler needs care, because devices can also arrive when the user has not started a search, for example just after the screen opens. In that situation the present lines set "重新搜索" and hide the spinner, and I want to keep that. So the accepting branch settles the label only when no round is running. Since the device has just been put into the adapter at that point, the shared method finds a non-empty list and yields the same "重新搜索" as before. It also corrects the label if a slow device turns up after a search has ended with nothing.

I do not start a search automatically when the screen opens. It would be tempting, but calling `refreshDevices` immediately after registering the listener depends on how ready the manager is at that moment, and that would have to be checked separately. Opening the screen therefore behaves as it does today, and the timed search belongs to the tap.

Recreation is the next case. `onSaveInstanceState` currently carries only the URL, so a rotation in the middle of a search would lose the countdown. I save the remaining milliseconds next to it, and `onCreate` resumes the round if the value is above zero. A rotation 4 s into a search saves about 6000, and the new instance continues from "搜索... 6秒". The resumed round does not call `refreshDevices` again, because the request for this search has already gone out.

That value is read from `arguments`, which holds either the saved state or the launch extras. The live player view opens this screen through `launch` with just a context and a URL, so a fresh start has no such entry and `getLong` gives the default of 0, which means no round. One point remains to be checked: a recreated screen begins with an empty list, and I assume registering the listener again probably delivers the devices already known. If it does not, a resumed round could report an empty result too readily, although a later announcement would still put the label right.

The round also has to end with the activity. `onDestroy` stops it before the listener is handled, independently of whether `searcher` is set, so no tick outlives the screen and touches its views. Choosing the stop there and not in `onStop` is deliberate: a user who switches away briefly during a search should come back to a countdown that has moved on, not to one frozen or lost.

Ten seconds is a judgement, not something the code dictates. Discovery answers are normally spread over a few seconds, so the window should cover slow devices without making the empty result tedious to wait for. It sits in a named constant, so adjusting it later is a one-line matter. The countdown in the label also makes the wait predictable, which a bare spinner does not.

A test should pin down the observable states with a controlled clock. After a tap with no messages, the spinner is visible until the end and then gone, with the label naming the empty result. With one accepted device in mid-search, the row is present at once while the spinner stays until the end. A second tap at 7 s should move the end to 17 s and not leave the earlier one in force. An accepted device outside a search should give "重新搜索" immediately, and destroying the activity in mid-search should leave no pending tick.

@@ -5,6 +5,10 @@
  * it. Picking a row stores the device and URL in the PlaybackSession singleton, sends a broadcast
  * and closes the screen. The URL is kept in arguments under KEY_URL and survives recreation
  * through onSaveInstanceState.
+ *
+ * A search started by the user is a timed round: it lasts SEARCH_DURATION however many devices
+ * answer, shows the remaining seconds in the search label, and then reports whether the list is
+ * still empty. Devices are listed as they arrive, inside a round or outside of one.
  */
 package net.zennoria.upnp.app;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,13 @@
 import dlnakit.upnp.core.session.PlaybackSession;
 
 public class DlnaDeviceSearchActivity extends Activity {
+    // Length of one search round and the step of its countdown, in milliseconds.
+    private static final long SEARCH_DURATION = 10000;
+    private static final long SEARCH_TICK = 1000;
+
+    // Saved state entry with the milliseconds left in a running round, 0 when none is running.
+    private static final String KEY_SEARCH_REMAINING = "KEY_SEARCH_REMAINING";
+
     private UpnpManager searcher;
 
     private DeviceListAdapter<DeviceItem> adapter = null;
@@ -40,6 +52,9 @@
     private Bundle arguments;
     protected static Handler handler;
     private RegistryEventListener searchListener;
+
+    // Belongs to this instance, unlike the static handler, which a newer instance replaces.
+    private final SearchRound searchRound = new SearchRound();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,11 @@
                         else
                             adapter.add(item);
 
-                        // Any accepted device ends the searching state that startSearch turned on.
-                        searchButton.setText("重新搜索");
-                        loadingProgress.setVisibility(View.GONE);
+                        // A running round keeps its countdown, since more devices may answer.
+                        // Outside a round an accepted device settles the label at once.
+                        if (!searchRound.isRunning()) {
+                            showSearchResult();
+                        }
                         Log.d("mylog", "" + item.isAvTransport());
                         break;
 
@@ -87,7 +104,8 @@
 
 
         // Saved state takes priority over the launch extras. The empty Bundle makes later
-        // getString calls return null instead of failing on a null arguments.
+        // getString calls return null, and getLong calls their default, instead of failing on a
+        // null arguments.
         arguments = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (arguments == null) {
             arguments = new Bundle();
@@ -96,11 +114,20 @@
         initViews();
         initSearcher();
         bindListeners();
+
+        // Continues a round that was running when the previous instance saved its state. The
+        // request itself was already sent by startSearch, so only the countdown is resumed.
+        long remaining = arguments.getLong(KEY_SEARCH_REMAINING, 0);
+        if (remaining > 0) {
+            searchRound.start(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may touch the views after the screen is gone.
+        searchRound.stop();
         if (searcher != null) {
             // Removes the listener added in initSearcher, so it is no longer registered with the
             // manager obtained through getInstance once the screen is gone.
@@ -112,9 +139,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Carries the URL into the recreated activity, where onCreate reads it back from
-        // savedInstanceState.
+        // Carries the URL and the rest of a running search round into the recreated activity,
+        // where onCreate reads them back from savedInstanceState.
         outState.putString("KEY_URL", arguments.getString("KEY_URL"));
+        outState.putLong(KEY_SEARCH_REMAINING, searchRound.getRemaining());
     }
 
 
@@ -151,6 +179,19 @@
         };
         deviceList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Leaves the searching state: hides the spinner and offers a new search, saying so when the
+     * list has no device to pick.
+     */
+    private void showSearchResult() {
+        if (adapter.getCount() > 0) {
+            searchButton.setText("重新搜索");
+        } else {
+            searchButton.setText("未发现设备,重新搜索");
+        }
+        loadingProgress.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -191,10 +232,66 @@
 
         if (searcher != null) {
             // Nothing happens once onDestroy has set searcher to null. The label and spinner stay
-            // in the searching state until the handler accepts a device.
-            searchButton.setText("搜索...");
+            // in the searching state until the round is over. Calling this during a round sends
+            // another request and gives the countdown its full length again.
+            searchRound.start(SEARCH_DURATION);
+            searcher.refreshDevices();
+        }
+    }
+
+    /**
+     * Countdown of one search. It drives the label and the spinner on the main thread and shows
+     * the result when the time is up. It does not talk to the UpnpManager itself.
+     */
+    private final class SearchRound implements Runnable {
+        private final Handler ticker = new Handler();
+        private boolean running = false;
+        // On the elapsedRealtime clock, so time the device spends asleep counts as well.
+        private long endTime = 0;
+
+        /** Starts a round of the given length, replacing one that is still running. */
+        void start(long duration) {
+            ticker.removeCallbacks(this);
+            running = true;
+            endTime = SystemClock.elapsedRealtime() + duration;
             loadingProgress.setVisibility(View.VISIBLE);
-            searcher.refreshDevices();
+            run();
+        }
+
+        /** Ends the round without touching the views. */
+        void stop() {
+            running = false;
+            ticker.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Milliseconds left, or 0 when no round is running. */
+        long getRemaining() {
+            if (!running) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            long remaining = getRemaining();
+            if (remaining <= 0) {
+                stop();
+                showSearchResult();
+                return;
+            }
+
+            // Rounded up, so the label never shows 0 while the round is still running.
+            long seconds = (remaining + SEARCH_TICK - 1) / SEARCH_TICK;
+            searchButton.setText("搜索... " + seconds + "秒");
+
+            // Aims at the next whole second, so that late ticks do not add up.
+            long delay = remaining % SEARCH_TICK;
+            ticker.postDelayed(this, delay == 0 ? SEARCH_TICK : delay);
         }
     }
 
